When database initialization cannot even be attempted, the user is thrown back to a blank database connection page. This happens when the remote management service is unavailable, when the remote call throws, or when its reply lacks a usable state. The user loses everything they typed, and the reason is only printed to the console. In all these cases the user should instead land on the connection failure page, with the entered connection values kept and a readable message saying what went wrong, so they can correct the values or retry. A failure while building a page may still fall back to the blank page.

Today performInitializeDatabase wraps everything in one try block. It calls invokeInitializeMethod, switches on the returned state to build a confirm, result or connection-failure page, and catches every exception by printing the stack trace and returning getDefaultPage. That default page is a bare DBConnPage set to its tocurrent action. It carries none of the values the user entered, and it says nothing about the reason.

Several quite different situations end up in that one catch. If getRemote() returns null, invokeInitializeMethod returns null, and the following getState() call throws a NullPointerException. The comment above the return says exactly this. If the remote invoke itself throws, the exception passes straight through. If the reply has no state entry, intValue() on the null Integer throws. If state or msg has the wrong type, the casts throw. Each of these is a problem with reaching the initialization service, not with the user's page flow. Yet the user sees the same blank connection form as if nothing had been attempted.

The connection failure page already exists for this kind of outcome. getConnFailurePage fills a DBConntDO with the type, user, password, URL and driver, and puts the message in red into the info field. Going by how the pages use this class, that page's retry calls performInitializeDatabase again with requireTestInitState set to true. So it is the natural place to show an invocation failure: the values survive, the reason is visible, and retrying is one click away.

My plan is to split the single try into two stages. The first stage only obtains the DBInitState. The second stage keeps the existing switch and page building under a try of its own, still ending in getDefaultPage. Failures in the first stage go to the failure page with the entered values. Only failures while building a page keep the old blank fallback. A blank fallback is still needed there, because if constructing a page object throws, there is no better page to build.

To give the user a readable reason, invokeInitializeMethod should stop signalling trouble through null and through incidental cast failures. Instead it checks the reply explicitly and throws a small private exception type whose message is meant for display. It covers three cases. With no remote available, it refuses before invoking anything. With a reply that is not a HashMap, including no reply at all, it names the reply's type or says there was none. With a state that is missing or not an Integer, or a msg that is present but not a String, it says so as well. The reply format stays the same. The method still sends the same service name, method name, seven arguments and type names, and it still reads state and msg. It only names the ways the reply can fail to match.

I considered returning a DBInitState with some invented state code and letting the default branch of the switch handle it. I reject that for two reasons. It would need a code that the remote side might also use some day, and it mixes local invocation problems with states the service actually reports. A dedicated exception keeps the switch limited to real service states. It also lets performInitializeDatabase tell a prepared message apart from an arbitrary exception.

For arbitrary exceptions from the invoke call, the message has to be built. Remote frameworks usually wrap the real failure, so the outermost exception's own message is often useless. I walk the cause chain to the root, stopping when there is no further cause or the cause is the throwable itself. I also cap the depth at ten steps, so a cyclic chain cannot hang the request. The message is a fixed prefix, the root's class name and, when the root has a non-empty message, that message after a full-width colon. A root with a null or empty message yields just the prefix and the class name, never the text null.

Building the failure page could in principle throw too, since constructing the page object is outside this class's control. So the first stage goes through a small wrapper that tries getConnFailurePage and, on any exception, prints it and returns getDefaultPage. In the worst case the user ends up where they end up today. The comment in getDefaultPage, which currently calls it the fallback for any exception during initialization, has to say instead that it is the last resort when the next page cannot be built.

The messages are in Chinese, like the existing success and error texts in getResultPage. I keep them as private constants, because the prefix for a bad reply is used in four places. They pass through getConnFailurePage unchanged, so they are shown in red like any message from the service. The stack traces are still printed, as the file does today, so nothing is lost for diagnosis.

Take an example with no remote service available. Today getRemote() is null, invokeInitializeMethod returns null, and getState() throws. The user gets a DBConnPage with empty fields. With the new code, invokeInitializeMethod throws the display exception with the text 无法连接远程管理服务，数据库初始化未执行。. performInitializeDatabase then returns a DbinitConnectFailurePage. Its data holds the entered dbType, user, password, URL and driver, and its info field reads that sentence wrapped in the red font tag.

A second example is a reply map that holds only msg "x". Today the Integer cast yields null, intValue() throws, and again the blank page appears. With the new code, state is null, so the message is 远程初始化服务返回的结果无法识别：缺少初始化状态。, shown on the failure page with the values kept. A reply whose state is the string "1" reports a state of type java.lang.String in the same way, and does not fail on a cast. A well-formed reply with state DBINIT_FINISHED and msg "" still leads to the result page with the plain success text, because the switch and the page builders are unchanged.

Callers see a difference only in the cases named in the task. The signature of performInitializeDatabase stays as it is, and the confirm page, failure page and DbinitPage keep calling it the same way. testSingleConnect is deliberately left alone: DbinitPage handles its null result itself, and changing it is outside this task. The header comment of the class also has to change. It still says that any exception falls back to the database connection page, and now it must describe the split between invocation failures and page-building failures.

A test should pin down four things. First, a null remote yields the failure page with the no-service message and all five entered values. Second, a remote that throws a wrapped exception shows the root cause's class and message. Third, replies with a missing state, a non-Integer state or a non-String msg each yield the bad-reply prefix with the matching detail. Fourth, well-formed replies for the three known states still reach the confirm, result and failure pages exactly as before.

@@ -2,10 +2,12 @@
  * Drives database initialization for the selected application through a remote management service
  * and turns the outcome into the next page to show. performInitializeDatabase calls
  * invokeInitializeMethod, which sends the connection details remotely and unpacks the reply map
- * into a DBInitState. The state code then picks a confirm page, a result page or a
- * connection-failure page, each filled through its form's data object and set to its tocurrent
- * action. Any exception falls back to the database connection page. testSingleConnect uses the
- * same remote service to check one connection without initializing.
+ * into a DBInitState, refusing a missing service or a malformed reply. The state code then picks a
+ * confirm page, a result page or a connection-failure page, each filled through its form's data
+ * object and set to its tocurrent action. When the remote call cannot be made or its reply cannot
+ * be read, the connection-failure page is shown with the entered values and the reason; only an
+ * exception while building a page falls back to the database connection page. testSingleConnect
+ * uses the same remote service to check one connection without initializing.
  */
 package com.peldelia.tp.manager.dbinit.business;
 
@@ -24,6 +26,24 @@
 import java.util.HashMap;
 
 public class DBInitBO extends BaseBusiness {
+	/** 远程管理服务不可用时的提示 */
+	private static final String NO_REMOTE_MSG = "无法连接远程管理服务，数据库初始化未执行。";
+	/** 远程返回结果无法识别时的提示前缀 */
+	private static final String BAD_REPLY_MSG = "远程初始化服务返回的结果无法识别：";
+	/** 远程调用发生异常时的提示前缀 */
+	private static final String INVOKE_ERROR_MSG = "调用远程初始化服务时发生异常：";
+	
+	/**
+	 * 远程初始化调用无法完成时抛出，消息可直接显示给用户
+	 */
+	private static class DBInitInvokeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		DBInitInvokeException(String msg) {
+			super(msg);
+		}
+	}
+	
 	public DBInitBO(SysUserDO sysUser) throws Exception{
 		super(sysUser);
 	}
@@ -41,10 +61,21 @@
 	 * 
 	 */
 	public PageObject performInitializeDatabase(String appID, String dbType, String user, String pwd, String url, String driver, boolean requireTestInitState) {
+		// requireTestInitState is passed straight through: DbinitPage's init and the failure
+		// page's retry pass true, and the confirm page's yes passes false.
+		DBInitState dbinitState;
 		try {
-			// requireTestInitState is passed straight through: DbinitPage's init and the failure
-			// page's retry pass true, and the confirm page's yes passes false.
-			DBInitState dbinitState=invokeInitializeMethod(appID,dbType,user,pwd,url,driver,requireTestInitState);
+			dbinitState=invokeInitializeMethod(appID,dbType,user,pwd,url,driver,requireTestInitState);
+		} catch (DBInitInvokeException e) {
+			// The service is missing or its reply is malformed; the message is already readable.
+			e.printStackTrace();
+			return getInvokeFailurePage(dbType,user,pwd,url,driver,e.getMessage());
+		} catch (Exception e) {
+			// The remote call itself failed; keep the entered values and show the root cause.
+			e.printStackTrace();
+			return getInvokeFailurePage(dbType,user,pwd,url,driver,describeInvokeError(e));
+		}
+		try {
 			PageObject nextPage = null;
 			switch (dbinitState.getState()) {
 			// An unfinished initialization asks the user to confirm, and the entered connection
@@ -70,8 +101,8 @@
 		} catch (Exception e) {
 			//默认页面
 			e.printStackTrace();
-			// A null state also ends here, because getState() throws on it; invokeInitializeMethod
-			// returns null when no remote is available.
+			// Only a failure while building the next page ends here; invokeInitializeMethod never
+			// returns null, and its failures are turned into the failure page above.
 			return getDefaultPage();
 		}
 	}
@@ -87,23 +118,40 @@
 	 * @param requireTestInitState
 	 * @return
 	 * @throws Exception
+	 * @throws DBInitInvokeException 远程服务不可用或返回结果无法识别
 	 */
 	private DBInitState invokeInitializeMethod(String appID, String dbType, String user, String pwd, String url, String driver, boolean requireTestInitState) throws Exception {
-		DBInitState result=null;
-		if (getRemote() != null) {
-			// The type-name array needs one entry per argument in the same order, and the flag is
-			// boxed to match java.lang.Boolean. The reply map must hold an Integer under state and
-			// a String under msg; if state is missing, intValue() throws and the caller shows the
-			// default page.
-			HashMap output = (HashMap) getRemote().invoke(
-					"com.peldelia.tp.core.dataservice.management.InitializeDatabase",
-					"initializeDatabase",
-					new Object[] { appID, dbType, user, pwd, url, driver ,new Boolean(requireTestInitState)},
-					new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String","java.lang.String" , "java.lang.Boolean"});
-			result=new DBInitState();
-			result.setState(((Integer)output.get("state")).intValue());
-			result.setMsg((String)output.get("msg"));
-		}
+		if (getRemote() == null) {
+			throw new DBInitInvokeException(NO_REMOTE_MSG);
+		}
+		// The type-name array needs one entry per argument in the same order, and the flag is
+		// boxed to match java.lang.Boolean.
+		Object reply = getRemote().invoke(
+				"com.peldelia.tp.core.dataservice.management.InitializeDatabase",
+				"initializeDatabase",
+				new Object[] { appID, dbType, user, pwd, url, driver ,new Boolean(requireTestInitState)},
+				new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String","java.lang.String" , "java.lang.Boolean"});
+		// The reply must be a map holding an Integer under state and a String, or nothing, under
+		// msg; anything else is reported to the user instead of surfacing as a cast failure.
+		if (!(reply instanceof HashMap)) {
+			throw new DBInitInvokeException(BAD_REPLY_MSG
+					+ (reply == null ? "没有返回任何结果。" : "返回类型为 " + reply.getClass().getName() + "。"));
+		}
+		HashMap output = (HashMap) reply;
+		Object state = output.get("state");
+		if (state == null) {
+			throw new DBInitInvokeException(BAD_REPLY_MSG + "缺少初始化状态。");
+		}
+		if (!(state instanceof Integer)) {
+			throw new DBInitInvokeException(BAD_REPLY_MSG + "初始化状态类型为 " + state.getClass().getName() + "。");
+		}
+		Object msg = output.get("msg");
+		if (msg != null && !(msg instanceof String)) {
+			throw new DBInitInvokeException(BAD_REPLY_MSG + "提示信息类型为 " + msg.getClass().getName() + "。");
+		}
+		DBInitState result=new DBInitState();
+		result.setState(((Integer)state).intValue());
+		result.setMsg((String)msg);
 		return result;
 	}
 	
@@ -188,12 +236,53 @@
 	 * 
 	 */
 	private PageObject getDefaultPage(){
-		// Fallback page for any exception during initialization; it carries none of the entered
+		// Last-resort page when the next page cannot be built; it carries none of the entered
 		// data.
 		DBConnPage connPage = new DBConnPage();
 		connPage.setCurrentAction(connPage.tocurrent);
 		
 		return connPage;
+	}
+	
+	/**
+	 * 远程调用失败页面，保留输入的连接信息
+	 * @param dbType
+	 * @param user
+	 * @param pwd
+	 * @param url
+	 * @param driver
+	 * @param msg 失败原因
+	 * @return
+	 * 
+	 */
+	private PageObject getInvokeFailurePage(String dbType, String user, String pwd, String url, String driver, String msg){
+		try {
+			return getConnFailurePage(dbType,user,pwd,url,driver,msg);
+		} catch (Exception e) {
+			// Even the failure page could not be built; fall back to the bare connection page.
+			e.printStackTrace();
+			return getDefaultPage();
+		}
+	}
+	
+	/**
+	 * 取异常的根本原因作为提示信息
+	 * @param e
+	 * @return
+	 * 
+	 */
+	private String describeInvokeError(Throwable e){
+		// Remote calls usually wrap the real failure, so follow the cause chain, but never more
+		// than ten steps in case the chain loops.
+		Throwable root = e;
+		for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String detail = root.getMessage();
+		if (detail == null || detail.length() < 1) {
+			return INVOKE_ERROR_MSG + root.getClass().getName();
+		}
+		return INVOKE_ERROR_MSG + root.getClass().getName() + "：" + detail;
 	}
 	
 	 /**
